Claiming a prize on this screen sends it to the typed mobile number, and a wrong number means a lost prize. The number is only prefilled when the product's accountInfo holds a "mobile" entry. If accountInfo is missing, not JSON, or has no such key, the field stays empty, even though the app knows the bound phone number. A number typed or pasted with spaces or hyphens is rejected as malformed. Tapping the button sends the claim at once. Please prefill more reliably, accept such separators, and have the user confirm the prize and number before the claim goes out.

The screen has one job: collect the mobile number a prize should go to and send it to the draw endpoint. Everything that goes wrong here goes wrong with that number, so I want to tighten its whole path. That path is how the field is prefilled, how the typed value is read and validated, and what happens when the user taps the take button.

Prefill today sits in a try block in onCreate. It builds a JSONObject from product.getAccountInfo() and calls getString("mobile"). Only if that succeeds and the value is blank or fails isMobileNumber does it fall back to getBindedPhoneNumber(). getString throws when the key is missing, and the constructor throws when accountInfo is null or not JSON. Both exceptions land in an empty catch, so the bound number is never tried in exactly the cases where accountInfo is least useful. The comment above the block even documents this: the field stays empty. Take accountInfo of {"name":"x"} with a bound number of 13800138000. Today the field is empty. I want it to show 13800138000.

I will pull the JSON read into a small static helper. It uses optString("mobile"), which returns an empty string instead of throwing when the key is absent. It keeps a catch around the constructor so null or non-JSON input also yields an empty string. onCreate then reads straight through. Take the account number. If it is blank or not a valid mobile number, take the bound number. Set the field only when the result is not blank. The catch stays in the helper rather than around the whole block, so a failure in parsing can no longer skip the fallback. Reading the same "mobile" key keeps the data contract with whatever fills accountInfo unchanged.

Whether getBindedPhoneNumber() can return null I would still have to check. It probably can when no phone is bound. The current code would pass that straight to setText. I run both sources through the same normaliser, which maps null to an empty string. The blank check then leaves the field untouched, which is the same outcome a user sees today when no number is known.

The second weak spot is reading the input. validateInput and doSubmit each call mobileEdit.getText().toString() on their own and use the raw text. A user who pastes "138 0013 8000" or types "138-0013-8000" passes the blank check. isMobileNumber then probably rejects the value, since it almost certainly expects bare digits, and the user sees 手机格式不正确 for a number that is really fine. I add a getMobileInput method that strips whitespace and hyphens with one replaceAll. validateInput and the request both go through it, so what is checked is exactly what is sent. With "138 0013 8000" the value checked becomes 13800138000, and the server receives that rather than the spaced form. A value of only spaces still ends up blank and still gets 手机不可为空, as before.

I deliberately stop at spaces and hyphens. Stripping a country prefix or other punctuation would mean guessing formats the server and isMobileNumber may not agree with. Anything beyond plain separators should keep failing validation with the existing message. The request bundle keeps the same "mobile" and "itemId" keys. Only the value is cleaner.

The third part is the confirmation. TakeImageSubmitListener calls validateInput() and, if that passes, doSubmit(). That contract stays. doSubmit remains protected with the same signature, so the listener compiles and behaves the same up to that point. What changes is that doSubmit now shows an AlertDialog. The dialog names the product from product.getProductName() and the normalised number, with 确定 and 取消 buttons. The request code that used to be doSubmit's body moves into a private sendTakeRequest(String mobile) method. The positive button calls it.

The number is read once, when the dialog opens, and captured as a final local. Whatever the user confirmed is what gets sent, even if the field changes while the dialog is up. The negative button just dismisses. Nothing is sent and the form stays as it was, so the user can correct the number and tap again.

I considered putting the confirmation in the listener instead. But the listener only knows the activity, not the product or the field. doSubmit is the natural point where "validated" turns into "sent". Keeping the dialog in the activity also means RewardButtonListener, which only starts this screen, needs no change.

For the dialog I use android.app.AlertDialog and DialogInterface, both platform classes, and add their imports. The strings are Chinese to match the existing alerts and the 领取奖品 comments. showProgressBar is now called only after confirmation, inside sendTakeRequest. That means no spinner while the user is still deciding. updateUi is untouched. After a successful response it still opens CsWareHorseActivity and finishes.

Several comments become false and need mending. The prefill comment no longer says the field stays empty when accountInfo lacks "mobile". The validateInput doc now says separators are removed before isMobileNumber runs. doSubmit gets a short doc saying it asks for confirmation first.

To pin this down, a test should cover five cases. First, with accountInfo null, "not json" or {"name":"x"}, and a bound number, the field shows the bound number. Second, with accountInfo {"mobile":"13900139000"}, that number wins over the bound one. Third, "138 0013 8000" passes validateInput and the bundle carries "13800138000". Fourth, a blank field still produces 手机不可为空 and no dialog. Fifth, choosing 取消 in the dialog triggers no HandlerRequest, while 确定 triggers exactly one request to the same drawImageProduct path.

@@ -1,5 +1,7 @@
 package com.elnerel.spm.activity.chestshake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -32,16 +34,17 @@
     private Button takeButton;
 
     /**
-     * Blank and malformed numbers get separate alerts; returns true only when the number passes
-     * isMobileNumber.
+     * Blank and malformed numbers get separate alerts; returns true only when the number, with
+     * spaces and hyphens removed, passes isMobileNumber.
      */
     protected final boolean validateInput() {
         boolean flag = true;
-        if (StringUtils.isBlank(this.mobileEdit.getText().toString())) {
+        String mobile = this.getMobileInput();
+        if (StringUtils.isBlank(mobile)) {
             this.showAlertDialog("手机不可为空");
             flag = false;
         } else {
-            flag = AmountFormatter.isMobileNumber(this.mobileEdit.getText().toString());
+            flag = AmountFormatter.isMobileNumber(mobile);
             if (!flag) {
                 this.showAlertDialog("手机格式不正确");
             }
@@ -49,12 +52,58 @@
         return flag;
     }
 
+    /**
+     * Mobile number as typed, with spaces and hyphens removed.
+     */
+    private String getMobileInput() {
+        return normalizeMobile(this.mobileEdit.getText().toString());
+    }
+
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Mobile number from the product's accountInfo JSON, or an empty string when accountInfo is
+     * missing, not JSON or has no "mobile".
+     */
+    private static String readAccountMobile(String accountInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(accountInfo);
+            return normalizeMobile(jsonObject.optString("mobile"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Asks the user to confirm the prize and the number before the claim is sent.
+     */
     protected void doSubmit() {
+        final String mobile = this.getMobileInput();
+        new AlertDialog.Builder(this)
+        .setTitle("确认领取")
+        .setMessage("奖品：" + product.getProductName() + "\n手机号码：" + mobile)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CsTakeImageActivity.this.sendTakeRequest(mobile);
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+
+    private void sendTakeRequest(String mobile) {
         // 领取奖品操作
         HandlerRequest handlerRequest = new HandlerRequest();
         Bundle bundle = this.getParamsBundle();
 
-        bundle.putString("mobile", mobileEdit.getText().toString());
+        bundle.putString("mobile", mobile);
         bundle.putString("itemId", product.getItemId());
         this.showProgressBar();
         handlerRequest.execute(host + "/json/jf/drawImageProduct.htm",
@@ -80,17 +129,15 @@
         if (product != null) {
             this.infoText.setText(product.getActivityInfo());
             this.productNameText.setText(product.getProductName());
-            // Prefill takes the mobile from accountInfo, else the bound phone number. If
-            // accountInfo is not JSON or lacks "mobile", the field stays empty.
-            try {
-                JSONObject jsonObject = new JSONObject(product.getAccountInfo());
-                String mobile = jsonObject.getString("mobile");
-                if (StringUtils.isBlank(mobile)
-                        || !AmountFormatter.isMobileNumber(mobile)) {
-                    mobile = this.getMyApplication().getBindedPhoneNumber();
-                }
+            // Prefill takes a valid mobile from accountInfo, else the bound phone number, also
+            // when accountInfo is not JSON or lacks "mobile". With neither, the field stays empty.
+            String mobile = readAccountMobile(product.getAccountInfo());
+            if (StringUtils.isBlank(mobile)
+                    || !AmountFormatter.isMobileNumber(mobile)) {
+                mobile = normalizeMobile(this.getMyApplication().getBindedPhoneNumber());
+            }
+            if (!StringUtils.isBlank(mobile)) {
                 mobileEdit.setText(mobile);
-            } catch (Exception e) {
             }
         } else {
             this.finish();
